The permission list reads each group's status only once, when it is built. If the user grants or revokes a permission in the system settings and comes back, the buttons keep the old state. The list should be able to re-read all statuses on request.

Today the constructor walks the permission groups, creates a `ProductLineItem` for each, and pushes `PermissionUtils.getStatus(context, group)` into `item.statusData` exactly once. The comment there says so: later changes arrive only through an `update` on the item's live data. Nothing in the adapter ever calls `update` again. A tap on a button sends the user to the app's system settings, which is where statuses change, so the screen goes stale exactly when the user has acted. Callers that want fresh values must re-read every group themselves, and they have to know which group belongs to which item.

I want a public method on the adapter that re-reads every group's status and feeds it into each item's `statusData`. Binding already attaches a `PermissionStatusObserver` to each shown item, so an `update` reaches the button without rebinding and without `notifyDataSetChanged`. That is better than rebuilding the adapter, which would recreate every item and drop the observer bookkeeping in `boundItems`.

The adapter needs to know each item's group. `ProductLineItem` probably exposes it, but I would rather not depend on that. I keep a private map from item to its `String[]` group, filled in the constructor alongside `items`. `items` is public, so the refresh iterates `items` and looks each one up, skipping any item the map does not know. That keeps it safe if someone adds items from outside. The constructor still reads the initial status the same way, so construction behaves exactly as before. Apart from filling the map, only its comment changes, to mention that later re-reads go through the new method.

Example: a group is denied at construction and the user grants it in system settings. Today the button still shows the denied state after returning. With the change, calling the refresh re-runs `getStatus` for that group, gets the granted status, and the observer rewrites the button. A group that did not change gets the same status pushed again, which is harmless. A test should build the adapter, change what `getStatus` would return for one group, call the refresh, and check that only that item's `statusData` holds the new value while the others keep theirs.

@@ -35,16 +35,34 @@
      * Maps each holder to the item it last showed, so a rebind can detach that item's observers.
      */
     private final Map<SettingsButtonHolder, ProductLineItem> boundItems = new HashMap<>();
+    /**
+     * The permission group each item was built from, so its status can be read again later.
+     */
+    private final Map<ProductLineItem, String[]> groups = new HashMap<>();
 
     public ProductLineAdapter(List<String[]> permissions, Context context, LifecycleOwner owner) {
         this.context = context;
         this.owner = owner;
         for (String[] group : permissions) {
             ProductLineItem item = new ProductLineItem(group);
-            // Status is read once here; later changes arrive only through update on the item's
-            // live data.
+            // Status is read here first; later changes arrive through update on the item's live
+            // data, e.g. from refreshStatuses.
             item.statusData.update(PermissionUtils.getStatus(context, group));
+            groups.put(item, group);
             items.add(item);
+        }
+    }
+
+    /**
+     * Reads every group's status again, e.g. after the user returns from the app's system
+     * settings; bound buttons follow through their observers.
+     */
+    public void refreshStatuses() {
+        for (ProductLineItem item : items) {
+            String[] group = groups.get(item);
+            if (group != null) {
+                item.statusData.update(PermissionUtils.getStatus(context, group));
+            }
         }
     }
 
